The contact screen's save button is always active. Pressing it with the text exactly as it was loaded still rewrites the feedback user info, or stores an empty contact when there was none. It also gives no hint whether there is anything to save.

The save button should be enabled only while the text in the field differs from the contact the screen opened with. It should follow the user's typing, including clearing the field. An unchanged contact should never be written back. Saving a real change should work as it does today.

Today onCreate reads the stored contact from `DrarinoFeedbackManager.getInstance().getContactInfo()` into `plain` and puts it in `contactInput`. In onPostCreate, a local `saveBtn` is fetched from the custom action bar and given a click listener. That listener always does the same work. It takes the agent's `UserInfo` or makes a new one, and takes its contact map or makes a new `HashMap`. It puts the field's text under "plain", calls `feedbackAgent.setUserInfo(info)`, and then calls `finish()` whether or not anything threw.

Nothing compares the field with what was loaded, so the button is meaningful and meaningless at the same time. If the user opens the screen to look at the contact and taps save, the agent's user info is set again with identical content. That probably bumps whatever `getUserInfoLastUpdateAt()` reports. If no contact existed, `plain` is null and the field is empty. Tapping save then writes an empty string under "plain" where there was no entry before. The user also cannot tell from the button whether the edit they made is pending.

I want the button state to track one question: does the current text differ from the loaded text? For that I need the loaded value kept in a field. I add `originalContact`, initialised to "" and assigned right after `plain` is read, with null mapped to "". `setText(null)` leaves the field empty, so "" is the honest baseline for a missing contact. The field has to be initialised at its declaration too. If `getContactInfo()` itself throws the NullPointerException that onCreate already catches, the assignment never runs, and the comparison still needs a sane baseline.

The button itself also has to outlive onPostCreate, because the text watcher set up in onCreate must be able to reach it. I turn the local `saveBtn` into a private field. No other file uses the name, and the other activities only start this one by class. A small `updateSaveButtonState()` calls `setEnabled(hasContactChanged())` when `saveBtn` is not null. The null check matters because onCreate runs before onPostCreate. Any text change that fires before the action bar is inflated must not crash. It simply has no button to update yet.

`hasContactChanged()` compares the field's editable text with `originalContact`. It uses a plain `equals`, with nulls on either side treated as "". I deliberately compare exactly, without trimming. The save path stores the text as typed, so trailing spaces are part of what gets saved. A comparison that ignored them would disable the button for an edit that would in fact change the stored value.

I attach the `TextWatcher` after the existing try/catch rather than inside it. Two reasons. The first is that it must be added after `contactInput.setText(plain)`, or that initial fill would itself count as an edit, though since the comparison is against the loaded value this would be harmless anyway. The second is that if the agent is null and the catch swallows the exception, the watcher is still installed and the button still reacts to typing. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires.

I could instead have left the button always enabled and only skipped the write when nothing changed. That avoids the redundant write but still gives no feedback, which is half of what is wanted. I could also have compared against the agent's current `UserInfo` on every keystroke. That would re-read the agent constantly, and the loaded-at-open value is exactly what the user sees as "unchanged". Disabling through `setEnabled` is the platform's own mechanism. Whether the button also looks dimmed depends on its drawable, which is probably a state list in the action bar layout and still has to be checked.

The click handler keeps its shape but gains a guard. A disabled view does not deliver clicks, but I still check `hasContactChanged()` before saving, so an unchanged contact is never written back whatever path triggers the listener. The body that builds the `UserInfo` and contact map moves unchanged into a private `saveContact()`, with its own try/catch kept. Because that method swallows its exceptions, `finish()` in the listener still runs after a failed save, and the comment about closing even when saving threw stays beside `finish()`. Merging of existing contact entries is untouched: only "plain" is overwritten, and other keys in the map survive as before. The header comment says the save button writes the text, so it needs a clause about the enabled state.

After setting the field, onPostCreate calls `updateSaveButtonState()` once so the button starts in the right state. On a fresh open that is disabled, because the field holds exactly the loaded text. When the activity is recreated, for example on rotation, the EditText probably restores the user's unsaved text in onRestoreInstanceState, which runs after onCreate and before onPostCreate. The watcher fires for that restore while `saveBtn` is still null, and the explicit call in onPostCreate then picks up the restored text and enables the button. This is why the initial update belongs in onPostCreate and not only in the watcher.

Take a concrete case. The stored contact is "me@example.org". Today the field shows it, and tapping save immediately calls `setUserInfo` with "plain" mapped to "me@example.org" again. With the new lines the button starts disabled. Typing a trailing space makes the text "me@example.org ", which does not equal the original, so the button enables. Tapping it stores "me@example.org " and closes. Deleting the space again disables the button. Clearing the field entirely gives "", which differs from the original, so clearing a contact can still be saved as an empty string, just as today.

In the second case no contact exists, so `plain` is null. Today the field is empty and the keyboard opens. Tapping save writes "" under "plain" and closes. With the new lines `originalContact` is "", the field is empty, and the button is disabled. The user can only leave with back, and nothing is written. Typing "a" enables it, and saving stores "a".

A test should pin down a few things. The button starts disabled for both a present and an absent stored contact. It enables on any difference, including whitespace-only edits, and disables again when the text returns to the original. Clicking it with changed text calls `setUserInfo` with the new "plain" value and keeps other contact keys. The activity finishes after a click even when `getUserInfo` throws. It is also worth checking that onCreate survives a null agent and still leaves a working watcher with a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the contact text attached to feedback. onCreate fills the input from
- * the feedback manager and shows when the user info last changed. The action-bar save button
- * writes the text into the agent's user info under the "plain" key and closes the screen. The
- * keyboard is opened for an empty field and hidden again in onPause.
+ * the feedback manager and shows when the user info last changed. The action-bar save button is
+ * enabled only while the text differs from what was loaded; it writes the text into the agent's
+ * user info under the "plain" key and closes the screen. The keyboard is opened for an empty field
+ * and hidden again in onPause.
  */
 package com.opera.max.ui.feedback;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 
     EditText contactInput;
     private TextView lastUpdatedText;
+    private View saveBtn;
+    // The contact text loaded when the screen opened, used to tell whether there is anything to save.
+    private String originalContact = "";
 
     FeedbackAgent feedbackAgent;
 
@@ -47,6 +52,7 @@
         try {
 
             String plain = DrarinoFeedbackManager.getInstance().getContactInfo();
+            originalContact = plain == null ? "" : plain;
             contactInput.setText(plain);
             long lastUpdatedAt = feedbackAgent.getUserInfoLastUpdateAt();
             // A timestamp of zero or less is treated as never updated, and the line is hidden.
@@ -76,6 +82,23 @@
             e.printStackTrace();
         }
 
+        // Every change re-checks whether the text differs from what was loaded, so the save
+        // button is only enabled when there is something to save.
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
     }
 
     @Override
@@ -91,31 +114,16 @@
         ActionBar actionBar = getCustomActionBar();
         actionBar.inflateMenu(R.layout.v5_actionbar_drarino_contact);
 
-        View saveBtn = actionBar.findView(R.id.drarino_contact_save_btn);
+        saveBtn = actionBar.findView(R.id.drarino_contact_save_btn);
+        // Picks up the loaded text, or text restored after recreation, before the first click.
+        updateSaveButtonState();
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save drarino contact info
-                try {
-                    // The existing user info and contact map are reused when present, so other
-                    // contact entries survive and only "plain" is overwritten.
-                    UserInfo info = feedbackAgent.getUserInfo();
-                    if (info == null) {
-                        info = new UserInfo();
-                    }
-                    Map<String, String> contact = info.getContact();
-                    if (contact == null) {
-                        contact = new HashMap<String, String>();
-                    }
-                    Editable editable = contactInput.getEditableText();
-                    // Saves the text as typed, without trimming; an empty field stores an empty
-                    // string.
-                    contact.put("plain", editable.toString());
-                    info.setContact(contact);
-                    feedbackAgent.setUserInfo(info);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A disabled button gets no clicks, but the check is repeated so an unchanged
+                // contact is never written back.
+                if (hasContactChanged()) {
+                    saveContact();
                 }
                 // The screen closes even when saving threw.
                 finish();
@@ -123,4 +131,44 @@
         });
     }
 
+    private void saveContact() {
+        // save drarino contact info
+        try {
+            // The existing user info and contact map are reused when present, so other
+            // contact entries survive and only "plain" is overwritten.
+            UserInfo info = feedbackAgent.getUserInfo();
+            if (info == null) {
+                info = new UserInfo();
+            }
+            Map<String, String> contact = info.getContact();
+            if (contact == null) {
+                contact = new HashMap<String, String>();
+            }
+            Editable editable = contactInput.getEditableText();
+            // Saves the text as typed, without trimming; an empty field stores an empty
+            // string.
+            contact.put("plain", editable.toString());
+            info.setContact(contact);
+            feedbackAgent.setUserInfo(info);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Compares exactly, without trimming, because the text is saved exactly as typed.
+    private boolean hasContactChanged() {
+        Editable editable = contactInput.getEditableText();
+        String current = editable == null ? "" : editable.toString();
+        String original = originalContact == null ? "" : originalContact;
+        return !current.equals(original);
+    }
+
+    private void updateSaveButtonState() {
+        // onCreate can change the text before onPostCreate has found the button.
+        if (saveBtn != null) {
+            saveBtn.setEnabled(hasContactChanged());
+        }
+    }
+
 }
